The image-picking action has its per-post limit of 25 wallpapers fixed in two places: once in the remaining-slot arithmetic and once inside the warning toast text. A screen that needs a different cap, such as a smaller album or a test, cannot get one without copying the whole action.

Callers should be able to give their own maximum when they build the action. The remaining-slot check and the warning text should both follow that value. Existing callers that pass no limit must keep exactly today's behaviour, including the current 25-image message. A non-positive limit makes no sense and should be rejected straight away.

In its non-zero branch, `invoke` works out `remaining` as `RangesKt.coerceIn(25 - size, 0, 25)`, where `size` is the size of the `SelectedImageList` in `first`. If the result is zero or less, it shows "一次最多发布 25 张壁纸". Otherwise it launches the picker through the `ActivityLauncher`. The number 25 therefore appears three times: as the minuend, as the clamp's upper bound, and inside the toast string. The header comment also speaks of "the 25-image limit". None of this can be changed from outside the class. The only constructor takes the three untyped slots and `kind`, and nothing else.

I want to keep the existing four-argument constructor exactly as it is for callers. The wallpaper picker item builds the action with `(selectedPaths, context, pickerLauncher, 1)`, and the card gesture code builds it with `(callback, scope, animatable, 0)`. Both must compile and behave as they do today. So I add a five-argument constructor that takes `maxImages`, and make the old one delegate to it with a public constant `DEFAULT_MAX_IMAGES` set to 25. The limit is stored in a public final field next to `kind` and the three slots. That matches how the class already exposes its state.

I also considered putting the limit into one of the untyped slots, or encoding it in `kind`. The slots already carry a meaning for each kind, though, and `kind` only picks a branch. Overloading either one would make the class harder to read. A separate typed field is the plain choice. A static setter would also be wrong, because the limit belongs to each action, not to the whole program.

The constructor throws `IllegalArgumentException` for a `maxImages` of zero or less. With a limit of 0, `coerceIn(0 - size, 0, 0)` is always 0, so the picker could never open and the toast would claim a maximum of 0. A negative limit would hand `coerceIn` a maximum below its minimum, and the Kotlin ranges helper probably throws for that anyway, only later and from inside `invoke`. Failing in the constructor puts the error where the bad value comes in. The snap-back branch for kind 0 never reads the limit. The old constructor always passes 25, so the check can never fire for existing kind-0 callers.

In `invoke`, both the subtraction and the clamp bound use `this.maxImages`. The toast becomes `"一次最多发布 " + this.maxImages + " 张壁纸"`. For the default of 25 this concatenation produces exactly the string shown today, so users of existing screens see the same text. The duration argument stays 0, and the second toast for a failed launch is left alone. I also fix the comment above the clamp so it describes the range as 0..maxImages, and I change the header comment so it no longer states a fixed 25-image limit.

Some examples. Under the present lines, with 30 selected, 25 − 30 = −5 clamps to 0 and the 25-image toast appears. With 3 selected, 22 slots remain and the picker opens. Under the new lines with the default constructor, those two cases give exactly the same results. With `maxImages` set to 9 and 3 selected, 9 − 3 = 6, so the picker opens. With 12 selected, 9 − 12 = −3 clamps to 0, and the toast reads "一次最多发布 9 张壁纸".

One boundary is worth noting. When exactly `maxImages` images are selected, `remaining` is 0, and the `remaining <= 0` test shows the limit toast. That is the same boundary that applies at 25 today. The picker itself still gets no count from `ImageRequests.create()`, so the limit is enforced only before launch, as it is now. Passing a count into the request would be a separate change to a different API.

A test should check three things. First, the four-argument constructor yields `maxImages == 25` and the unchanged toast text. Second, a custom limit changes both the clamp and the message, using the 9/3 and 9/12 examples above. Third, constructing with 0 or −1 throws `IllegalArgumentException`. Kind 0 should still call the callback with false and launch the snap-back whichever constructor is used.

@@ -2,9 +2,9 @@
  * A zero-argument action whose `kind` decides what the three untyped fields hold. For kind 0 they
  * are an optional Boolean callback, a coroutine scope and an Animatable2: the callback is told
  * false, and then a snap-back animation is launched. For any other kind they are the
- * selected-image list, a Context and an ActivityLauncher: the code either warns that the 25-image
- * limit is reached or opens the image picker, and it shows a second toast if the picker cannot be
- * launched.
+ * selected-image list, a Context and an ActivityLauncher: the code either warns that the image
+ * limit (DEFAULT_MAX_IMAGES unless the caller passes another positive maximum) is reached or opens
+ * the image picker, and it shows a second toast if the picker cannot be launched.
  */
 package app.motion;
 
@@ -33,11 +33,25 @@
 
     public final Object third;
 
+    /** The limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_IMAGES = 25;
+
+    /** The most images one post may hold; only the picker branch reads it. */
+    public final int maxImages;
+
     public PickImageAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_MAX_IMAGES);
+    }
+
+    public PickImageAction(Object first, Object second, Object third, int kind, int maxImages) {
+        if (maxImages <= 0) {
+            throw new IllegalArgumentException("maxImages must be positive: " + maxImages);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -58,13 +72,14 @@
                 break;
             default:
                 ActivityLauncher activityLauncher = (ActivityLauncher) this.third;
-                // The remaining slots are clamped to 0..25. With 30 selected, 25 - 30 = -5 becomes
-                // 0 and the limit toast is shown; with 3 selected, 22 slots remain.
-                int remaining = RangesKt.coerceIn(25 - ((SelectedImageList) this.first).size(), 0, 25);
+                // The remaining slots are clamped to 0..maxImages. With the default of 25 and 30
+                // selected, 25 - 30 = -5 becomes 0 and the limit toast is shown; with 3 selected,
+                // 22 slots remain.
+                int remaining = RangesKt.coerceIn(this.maxImages - ((SelectedImageList) this.first).size(), 0, this.maxImages);
                 Context context = (Context) this.second;
                 if (remaining <= 0) {
                     // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "一次最多发布 25 张壁纸", 0).show();
+                    Toast.makeText(context, "一次最多发布 " + this.maxImages + " 张壁纸", 0).show();
                 } else {
                     Object outcome;
                     try {
